Loading the current player's ranking score hides two different failures behind the same null result that means "no score for this time dimension". A response that is not JSON at all succeeds with null, so callers cannot tell a broken reply from a player with no score. A single unreadable entry in the list of scores also stops the search, even when a later entry matches. The call should fail clearly when the response cannot be read, and should still find a matching entry when some other entry is malformed.

Today `parseCurrentPlayerScore` puts everything inside one try block that catches `JSONException`. That block builds the top-level object, reads `leaderboard` and `myScores`, and walks every element. Any `JSONException` in that block is logged as "parseRankingScoreData exception" and leads to `return null`. `doExecuteSuccess` passes that null straight to `task.setResult`. So the only case the caller sees as a failure is an empty response. Every other problem looks exactly like "the player has no score in this dimension".

That merges three different cases. The first is a response that is not a JSON object. It is a broken reply, and the caller should hear about it. The second is a well-formed response with no `leaderboard`, no `myScores`, or no matching entry. That really does mean there is no score, and null is the right result. The third is one bad element in `myScores`. Because the loop sits inside the same try, the first failing `getString` or `RankingScore` construction jumps to the catch, and later elements are never looked at. One corrupt entry at index 0 can hide a good entry at index 1 that matches the requested dimension.

The null checks after `getJSONObject("leaderboard")` and `getJSONArray("myScores")` also do nothing. Those methods throw when the key is missing or has the wrong type; they never return null. Today a missing leaderboard therefore reaches null only through the exception path.

My plan is to split the handling. Building the top-level `JSONObject` moves out of the try, and the method declares `throws JSONException`. Only unreadable text makes it throw. The lookups switch to `optJSONObject` and `optJSONArray`, so a missing or wrongly typed leaderboard or score list gives null. The existing null checks then mean something. Each element is read through a small private helper that catches `JSONException` for that element alone, logs it with its index, and returns null. The loop skips null entries and keeps searching. An empty string still returns null at the top. That case cannot reach the parser from `doExecuteSuccess`, because the empty check comes first there.

`doExecuteSuccess` keeps its empty-response branch unchanged: the same `GAME_STATE_RINGINGS_NOT_FOUND` status carrying `rtnCode.getErrorReason()`. That branch now returns early. After it, the parse runs in a try. On `JSONException` it logs the familiar "parseRankingScoreData exception" text and fails the task with an `ApiException`. For the status code I reuse `GamesStatusCodes.GAME_STATE_RINGINGS_NOT_FOUND` rather than invent a new one. The message does not reuse the error reason, which probably describes a successful call here. Instead it states that the response is not a valid JSON object, so the two failure paths can still be told apart. Otherwise the parsed score, which may be null, is set as the result.

I considered leaving the parser returning null and flagging the failure through a field or a wrapper result. An exception that moves up one level is simpler. It matches how `JSONException` already flows in this code and needs no extra type. I also considered failing the whole task on any bad element. That would make one corrupt entry block a valid match, which is the problem I am trying to remove, so entries are handled one at a time.

Example one is a response whose `leaderboard.myScores` has two elements. The first is a string that is not JSON. The second is a valid score with time dimension 2, and the caller asked for 2. Under the present code, `new RankingScore` on the first element probably throws `JSONException`, the catch logs, and the task succeeds with null. Under the new code the helper logs index 0 and returns null, the loop moves to index 1, finds dimension 2, and the task succeeds with that score. This depends on the `RankingScore` string constructor reporting bad input as `JSONException`, which the existing catch suggests but which should still be checked.

Example two is a non-empty response that is plain text, not JSON. Today `new JSONObject` throws, and the task succeeds with null. Under the new code the task fails with an `ApiException` whose status code is `GAME_STATE_RINGINGS_NOT_FOUND` and whose message says the response is not a valid JSON object. A response such as an object with no `leaderboard` key succeeds with null in both versions, now through `optJSONObject` rather than through the catch.

Callers will notice this change. `RankingsClientImpl` hands this call to `doGameServiceBusiness` for "game.loadCurrentPlayerRankingScore". A caller that used to receive a null score for a garbled reply now gets its failure listener. The constructor, the `timeDimension` field, `getMinApkVersion` and the empty-response failure do not change. I add a `TAG` constant holding the same tag string the log already uses, so the new log call and the moved one share it. The class header comment and the comment in `doExecuteSuccess` both currently say that a non-empty but unusable response succeeds with null. That will no longer be true, so I reword both, along with the parser's doc comment about its null cases.

Tests should cover these cases. A non-JSON response must fail with `GAME_STATE_RINGINGS_NOT_FOUND`. An empty response must still fail with the service's error reason. A malformed first entry followed by a matching second entry must yield the second entry. Responses with no leaderboard, no myScores, or no matching dimension must succeed with null. When several entries match, the first matching entry must still be chosen.

@@ -1,9 +1,10 @@
 /*
  * Turns the service's response into the current player's score for one time dimension. The
  * constructor keeps the requested time dimension. doExecuteSuccess fails the task when the
- * response is empty; otherwise it parses the response and returns the first entry in
- * leaderboard.myScores whose time dimension matches. A response that parses but has no matching
- * entry still completes successfully, with a null result.
+ * response is empty or is not a JSON object; otherwise it returns the first entry in
+ * leaderboard.myScores whose time dimension matches, skipping entries that cannot be read. A
+ * response with no leaderboard, no myScores or no matching entry still completes successfully,
+ * with a null result.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class CurrentPlayerRankingScoreCall extends JosBaseApiCall<GameHmsClient, RankingScore> {
+    private static final String TAG = "GetCurrentPlayerRankingScoreTaskApiCall";
+
     /**
      * The dimension sent in the request, kept so the parser can pick the matching entry out of the
      * response's list of scores.
@@ -37,54 +40,73 @@
 
 
     /**
-     * Returns null in three cases: empty text, a JSONException, or no matching entry. For example,
-     * if myScores holds entries with dimensions 0 and 2 and the caller asked for 2, the loop skips
-     * the first entry and returns the second.
+     * Returns null for empty text, for a response without a leaderboard object or myScores array,
+     * and when no entry matches. Throws JSONException only when the text itself is not a JSON
+     * object, so the caller can report it instead of treating it as "no score". For example, if
+     * myScores holds entries with dimensions 0 and 2 and the caller asked for 2, the loop skips
+     * the first entry and returns the second; an unreadable entry in between is skipped too.
      */
-    private RankingScore parseCurrentPlayerScore(String result, int timeDimension) {
+    private RankingScore parseCurrentPlayerScore(String result, int timeDimension) throws JSONException {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
 
-        try {
-            JSONObject leaderboardObject = new JSONObject(result).getJSONObject("leaderboard");
-            if (leaderboardObject == null) {
-                return null;
+        JSONObject responseObject = new JSONObject(result);
+        JSONObject leaderboardObject = responseObject.optJSONObject("leaderboard");
+        if (leaderboardObject == null) {
+            return null;
+        }
+        JSONArray myScores = leaderboardObject.optJSONArray("myScores");
+        if (myScores == null) {
+            return null;
+        }
+        for (int index = 0; index < myScores.length(); index++) {
+            RankingScore score = parseScoreEntry(myScores, index);
+            if (score != null && timeDimension == score.getTimeDimension()) {
+                return score;
             }
-            JSONArray myScores = leaderboardObject.getJSONArray("myScores");
-            if (myScores == null) {
-                return null;
-            }
-            for (int index = 0; index < myScores.length(); index++) {
-                // Each element is read as a string and parsed by the RankingScore constructor, so
-                // a malformed element stops the loop through the catch below.
-                RankingScore score = new RankingScore(myScores.getString(index));
-
-                if (timeDimension == score.getTimeDimension()) {
-                    return score;
-                }
-            }
-        } catch (JSONException e) {
-            // After logging, control falls through to the final return, so any parse failure
-            // yields null rather than an exception.
-            HMSLog.e("GetCurrentPlayerRankingScoreTaskApiCall", "parseRankingScoreData exception");
         }
         return null;
+    }
+
+    /**
+     * Reads one element of myScores. A malformed element is logged and skipped by returning null,
+     * so it no longer hides later entries that may match.
+     */
+    private RankingScore parseScoreEntry(JSONArray myScores, int index) {
+        try {
+            return new RankingScore(myScores.getString(index));
+        } catch (JSONException e) {
+            HMSLog.e(TAG, "parse ranking score entry exception, index: " + index);
+            return null;
+        }
     }
 
     @Override
     protected void doExecuteSuccess(ResponseErrorCode rtnCode, String response,
         TaskCompletionSource<RankingScore> task) {
 
-        // Only an empty response becomes a failure. It is reported as a not-found status carrying
-        // the service's error reason; a non-empty but unusable response instead succeeds with
+        // An empty response is reported as a not-found status carrying the service's error
+        // reason. A response that is not a JSON object fails with the same code and a message
+        // naming the parse problem; a readable response without a matching score succeeds with
         // null.
         if (TextUtils.isEmpty(response)) {
             Status status = new Status(GamesStatusCodes.GAME_STATE_RINGINGS_NOT_FOUND, rtnCode.getErrorReason());
             task.setException(new ApiException(status));
-        } else {
-            task.setResult(parseCurrentPlayerScore(response, this.timeDimension));
+            return;
         }
+
+        RankingScore score;
+        try {
+            score = parseCurrentPlayerScore(response, this.timeDimension);
+        } catch (JSONException e) {
+            HMSLog.e(TAG, "parseRankingScoreData exception");
+            Status status = new Status(GamesStatusCodes.GAME_STATE_RINGINGS_NOT_FOUND,
+                "response is not a valid json object");
+            task.setException(new ApiException(status));
+            return;
+        }
+        task.setResult(score);
     }
 
     @Override
